A suggested channel whose follower count is missing is shown as having 0 followers, which states something we don't know and looks the same as a channel that really has none. Rows without a count should show neither number nor followers label, while a real 0 still shows.

In setData, the expression followers?.toLong() ?: 0L turns a missing count into 0 before it reaches setFollowersText. That function takes a plain Long, so it cannot distinguish an unknown count from a real zero, and the 0 goes through the below-1000 formatting like any other small number. The information is lost at the call, so the null has to survive that call.

I prefer to let setFollowersText accept a nullable Long and decide there what an unknown count looks like. A check in setData would spread the handling of the two follower views over two functions. Setting empty text would also remove the wrong number, but it would leave two blank views in the row. The file already uses setVisible with a boolean for loadingItemContainer, and the same call suits userFollowersCounter and userFollowers. I still have to check in the layout that nothing depends on those two views staying visible; I expect the row to cope.

Recycling is the case that needs care. If the views were only hidden for a null count, a holder that later binds a channel with a count would keep them hidden. So visibility has to be set on every bind, for both outcomes, before the early return for null. After that return the compiler treats followers as non-null, so the existing formatting needs no changes.

With followers null, the row today shows a 0 with its label; afterwards both views are hidden and no text is set. With followers equal to 0, the value is still 0L, both views are visible and the count is formatted as before. A count of 999 likewise stays on the written-out side of the 1000 boundary. A test should bind null, 0 and 999, and then bind null followed by 999 on the same holder, to pin down that the counter and label come back.

@@ -58,9 +58,9 @@
             loadingItemContainer.setVisible(suggestedChannelViewItem.isLoading)
             root.isEnabled = !suggestedChannelViewItem.isLoading
             userName.text = suggestedChannelViewItem.userWithPostDatesMetaViewV1.userName
-            // A null follower count falls back to 0, which takes the below-threshold branch of
-            // setFollowersText.
-            setFollowersText(suggestedChannelViewItem.userWithPostDatesMetaViewV1.followers?.toLong() ?: 0L)
+            // A null follower count means the number is unknown. It is passed on as null, so that
+            // setFollowersText can tell it apart from a real 0.
+            setFollowersText(suggestedChannelViewItem.userWithPostDatesMetaViewV1.followers?.toLong())
             // The listener captures this item, so it has to be set again on each bind; otherwise a
             // recycled row would report the channel it showed before.
             root.setOnClickListener { channelClicked(suggestedChannelViewItem.userWithPostDatesMetaViewV1) }
@@ -80,7 +80,16 @@
         actionListener = { action: GenericAction<*> -> actionPresenter.executeAction(action) }
     }
 
-    private fun setFollowersText(followers: Long) {
+    private fun setFollowersText(followers: Long?) {
+        // An unknown count hides both the number and its label. The visibility is set on every
+        // bind, so a recycled row shows them again once its new item has a count.
+        val hasFollowersCount = followers != null
+        binding.userFollowersCounter.setVisible(hasFollowersCount)
+        binding.userFollowers.setVisible(hasFollowersCount)
+        if (followers == null) {
+            return
+        }
+
         // Counts below 1000 are written out in full, with a plural label chosen by the number; for
         // example, 999 shows the localized 999. From 1000 upward, the count is shortened by
         // withSuffix and the label is always the fixed plural string.
